Simplify the placement, right-click and icon logic in the trader block without changing what it does. Today the placement rotation is reduced to the range 0 to 3 twice and held under two names, with a comment explaining that the second step has no effect. The screen number and the icon name offset are bare numbers inside method bodies, and right-click wraps its main action in a compound condition. Each rule should be stated once and read directly. Stored metadata, the screen that opens, return values and icon names must all stay exactly as they are.

The placement code does more than it needs to. It scales the placer's yaw, passes the result through MathHelper.func_76128_c, masks it with & 3 and calls that rotation. It then computes realMeta as rotation%4 and uses only realMeta from there on. A value masked with 3 is already between 0 and 3, so the remainder can never differ from it. The comment above that line says exactly this, which means the code carries a dead step plus an explanation of why it is dead. Removing the step is better than documenting it.

Two inputs confirm that. A yaw of 90 scales to 1.0, becomes 1.5 with the added half, and ends as rotation 1; the remainder is also 1, so a base of 4 is stored as 5. Without the remainder the sum is still 4 + 1 = 5. A yaw of -90 gives -0.5 after the half is added. Assuming func_76128_c rounds down, as its use here suggests, that becomes -1, and -1 & 3 is 3. The remainder of 3 by 4 is 3 again, so base 0 stores 3 either way.

I want the yaw arithmetic in a small private method, rotationFromYaw, rather than merely dropping realMeta and leaving the formula inline. The placement method then says only one thing: a base of 0 or 4 gets the rotation added, and anything else is left alone. The formula and its explanation sit together, and the comment can describe the range and the worked value without spending words on a redundant operator. The method is static because it depends on nothing but the yaw.

The arithmetic has to stay bit-for-bit the same, because the result is written to block metadata that saved worlds hold. I keep the order yaw * 4.0F / 360.0F in float and add 0.5D afterwards. The explicit (double) cast can go: adding a double to a float widens the float first, which is precisely what the cast spells out. Folding the constants into a single factor, such as multiplying by (4.0F / 360.0F), looks tempting, but it could round differently near a boundary, and there is no gain worth that risk.

One ordering detail shifts. At present the yaw is read before the base is checked; afterwards it is read only when the base is 0 or 4. Reading a field has no side effect, so for any real placer the outcome is identical. The call to func_72921_c keeps its arguments, including the trailing 0, and it still happens only for those two bases.

Right-click has a similar shape problem, though a milder one. The tile entity is fetched into a local that serves only a null comparison, and the opening of the screen sits inside a compound condition with the refusal trailing at the end. The comment above the condition already describes the refusal case, so the code reads better if it matches: return false when there is no tile entity or when func_70093_af() is true, then open the screen and return true. I keep the tile entity lookup first and the player check second, because the lookup may do work in the world and I would rather not change when it happens. With a tile entity present and func_70093_af() false, both forms open the screen and return true; with either condition failing, both return false and open nothing.

The number 39 is an agreement with whatever resolves the screen, probably a GUI handler elsewhere, so its value must not move. Giving it a name at the top of the class lets the warning about distinct IDs sit next to the value it protects. I reword that warning to list only the other blocks' numbers, so that 39 itself is written once. A registry of IDs shared by all trader blocks might be a good idea later, but it would reach into other classes, and this work is confined to one block.

The icon code drops five characters from func_149739_a() with a literal 5, and only the comment reveals that those characters are meant to be "tile.". Naming the prefix and using its length ties the number to its reason. I considered checking with startsWith or using replace, but both would change what happens to a name with some other beginning. Taking the length preserves everything: "tile.peacekeeper" still yields "minecraft:peacekeeper", and a string shorter than five characters still throws from substring. The itemIcon field and the public registerIcons method stay as they are.

The header comment needs attention too. It states the screen number, which would leave a second copy to maintain, and it mentions only the missing tile entity as a reason for nothing to open. It also leaves out that the rotation applies just to a base of 0 or 4. I bring it in line with the conditions in the code so that the summary and the methods agree.

A test should pin the stored value rather than the helper. For base 0, yaws of 0, 90, 180, 270 and 360 should store 0, 1, 2, 3 and 0, and for base 4 each of those plus 4. The edge between quarters deserves a pair as well: 44 stays in rotation 0 while 45 reaches 1. A base such as 1 or 5 should produce no metadata write at all. For right-click, the combinations of tile entity presence and func_70093_af() are enough, with a check that the ID passed to openGui is still 39.

@@ -1,7 +1,7 @@
 /*
- * Defines a trader block that stores a four-way rotation in its metadata when placed and, on
- * right-click, opens GUI 39 through EFTMOD.INSTANCE, but only if the TileEntityPeacekeeper from
- * func_149915_a is present.
+ * Defines a trader block that adds a four-way rotation to a base metadata of 0 or 4 when placed
+ * and, on right-click, opens GUI_ID through EFTMOD.INSTANCE, unless the TileEntityPeacekeeper from
+ * func_149915_a is missing or func_70093_af() is true for the player.
  */
 package dalratec.eft.common.blocks.traders;
 
@@ -24,6 +24,13 @@
 
 public class BlockPeacekeeper extends EFTBlockContainer {
 
+	// Must differ from the IDs that the other trader blocks pass (45, 41, 16, 43, 37, 35), since a
+	// shared ID would select the same screen.
+	private static final int GUI_ID = 39;
+	
+	// Start of the unlocalized name that the icon name leaves out.
+	private static final String NAME_PREFIX = "tile.";
+	
 	private IIcon itemIcon;
 	
 	public BlockPeacekeeper(String name) {
@@ -54,31 +61,29 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack)
     {
         int meta = world.func_72805_g(x, y, z);
-        // facing derived from the placer's yaw, added to the base metadata
-        int rotation = MathHelper.func_76128_c((double) (entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        // The & 3 mask already keeps rotation in 0 to 3, even for a negative scaled value, so % 4
-        // changes nothing and realMeta equals rotation; a value of 90 scales to 90 * 4 / 360 + 0.5
-        // = 1.5 before MathHelper.func_76128_c.
-        int realMeta = (rotation%4);
-    	// Only a base of 0 or 4 takes the rotation, so base 4 with rotation 1 stores 5, and any
-    	// other base stays unchanged.
-    	if (meta == 0 || meta == 4) {
-    		world.func_72921_c(x, y, z, meta + realMeta, 0);
-    	}
+        // Only a base of 0 or 4 takes the rotation, so base 4 with rotation 1 stores 5, and any
+        // other base stays unchanged.
+        if (meta == 0 || meta == 4) {
+            world.func_72921_c(x, y, z, meta + rotationFromYaw(entityLivingBase.field_70177_z), 0);
+        }
+    }
+    
+    // Facing derived from the placer's yaw. The & 3 mask keeps it in 0 to 3, even for a negative
+    // scaled value; a yaw of 90 scales to 90 * 4 / 360 + 0.5 = 1.5 before
+    // MathHelper.func_76128_c.
+    private static int rotationFromYaw(float yaw) {
+        return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
     }
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float hitX, float hitY, float hitZ) {
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
 		// Without a tile entity, or when func_70093_af() is true for the player, nothing opens and
 		// false is returned.
-		if (tileEntity != null && !player.func_70093_af()) {
-			// Each trader block passes a distinct ID (39, 45, 41, 16, 43, 37, 35), and a shared ID
-			// would select the same screen.
-			player.openGui(EFTMOD.INSTANCE, 39, world, x, y, z);
-			return true;
+		if (world.func_147438_o(x, y, z) == null || player.func_70093_af()) {
+			return false;
 		}
-		return false;
+		player.openGui(EFTMOD.INSTANCE, GUI_ID, world, x, y, z);
+		return true;
 	}
 	
     @Override
@@ -88,9 +93,9 @@
 	
     @SideOnly(Side.CLIENT)
 	public void registerIcons(IIconRegister register) {
-		// Drops the first five characters and prefixes "minecraft:", so "tile.peacekeeper" would
-		// give "minecraft:peacekeeper"; a shorter string throws.
-		itemIcon = register.func_94245_a("minecraft:" + func_149739_a().substring(5));
+		// Drops as many characters as NAME_PREFIX has and prefixes "minecraft:", so
+		// "tile.peacekeeper" would give "minecraft:peacekeeper"; a shorter string throws.
+		itemIcon = register.func_94245_a("minecraft:" + func_149739_a().substring(NAME_PREFIX.length()));
 	}
 	
 }
